When a guest changes a party and checks availability, we learn little about what they do next. Choosing a time reports only that time, with nothing about the experience or the party size. Turning away to look at other experiences has a reserved action name, but the analytics helper offers no way to report it.

Let screens report both choices with the party and experience details that the load reports carry. The second should also say how many time periods were on offer. Neither may include a load time or disturb a load still being timed. Existing reports must stay as they are.

The helper reports two kinds of thing on these screens: how long an availability check takes, and what the guest picks. The first kind is rich and the second is thin. `trackActionTimeSelected` takes the default context, puts the chosen time under `KEY_TIME_PERIOD_SELECTED` and sends `ACTION_MODIFY_PARTY_SELECT_TIME`. Nothing that this method adds says which experience the time belongs to or how many people are in the party.

The other choice a guest can make is to give up on the checked experience and look elsewhere. The name for it, `ACTION_MODIFY_PARTY_SEE_OTHER_EXPERIENCES`, sits between the two action names that have tracking methods, yet it has none of its own. A screen that wants to send it has to assemble the context by itself, and the details would then probably drift from those in the load reports.

Those details already come from one place, `getAnalyticsContextInformationForCheckAvailability`. It takes the party model, the facility type, the party size and the resources, and among other things it fills in the facility id, the experience name and the link category. Both choice reports want exactly that, so reusing it is the natural route. The same keys then carry the same meaning across load reports and choice reports, and the two can be compared.

I can't simply call it as it stands, though, because it also puts `KEY_TIME_TOTAL` from `getElapsedTimeValue()`. The comment beside that line says that the call reads and resets the base timer, and that with no running timer it logs an error and gives "0.000". A method that looks like it only gathers fields therefore has a side effect that only suits a load report.

Concretely, suppose a load starts at 1000 ms, the guest taps through to other experiences at 2000 ms, and the load finishes at 3500 ms. If the tap went through the present shared method, it would take the reading, "1.000", and reset the timer. The load report would still pass its flag check, but would find no running timer, log an error and send "0.000". With the timer left alone by the tap, the load report sends "2.500", as it should.

The more common order is no better. Once a load report has gone out, the timer has been reset, so a later tap through the present shared method would log an error and carry a meaningless "0.000" load time. Averages over that key would be pulled down by events that never measured anything. Leaving the key out of choice reports altogether is the only honest result.

So I take the elapsed time out of the shared method and put it in the two load reports, right after each has its shared fields. Each of those already sits behind `isAnalyticsLoadTimeStarted.getAndSet(false)`, so the timer is read in the same branch that consumes the flag. That is where the reading belongs, and the shared method is left describing only the party and the experience.

I considered a boolean parameter on the shared method to say whether the time is wanted. It would leave the timer call buried among descriptive fields and add an unexplained `true` or `false` at every call. Another option is to remove the key after building the context, but by then the timer has already been reset, so that would hide the value and keep the damage.

For the existing load reports the result stays the same. The key, its value and the condition for sending are unchanged, and only the point where the value is put into the map moves, by a few statements. In the action it still lands before `KEY_OFFER_TIME`, and in the state it lands before the time period count. None of these keys overwrites another.

For choosing a time I add `trackActionTimeSelectedForParty` and leave the one-argument `trackActionTimeSelected` as it is. Screens that call the short form probably exist, and they should go on sending what they send today. Both send the same action name, so a screen must call one or the other for a given tap. I say that in the comment, because calling both would count one selection twice.

For turning away I add `trackActionModifyPartySeeOtherExperiences`, which also takes the number of time periods and sends it under `KEY_TIME_PERIOD_AVAIL`. The state report already uses that key, with zero meaning no inventory. With a party of four and zero periods, the action carries a party size of 4 and a count of 0, so the guest had nothing to pick. With three periods it carries 3, so the guest turned down real offers.

Neither new method checks the started flag. A choice can happen several times on one screen, and each one is an event in its own right, as the present time selection already treats it. Clearing the flag from a tap would silence a pending load report, so the new methods neither read nor write it. I start from `getDefaultFastPassContext()` and merge the shared fields over it, which is how the load action builds its map.

The new calls need the party model and resources that the load reports already take, and the constructor keeps its single `AnalyticsHelper` argument, so the injected factory that builds this class goes on working unchanged. It still has to be checked whether any screen already sends the other-experiences action directly; if one does, it should move to the new method instead of sending twice. The header comment says that the shared private method reads the timer, which stops being true, so I correct it.

A test should pin the separation first: start the timer, report a turn away, then report the load, and expect the first context to lack `KEY_TIME_TOTAL` and the second to hold a real elapsed time. It should also check that both choice reports carry the facility id, experience name and party size, and that a count of zero is sent, not dropped. Finally, the one-argument selection should still add only the selected time to the default context.

@@ -3,9 +3,12 @@
  * enlarged. A load-time action or state is sent only once per timer run. initLoadTimeAction in the
  * base class sets the shared started flag and the start time, and whichever of
  * trackActionLoadTimePartyAvailable or trackStateIncreasePartyAvailableOptions runs first clears
- * the flag, so the other sends nothing until the timer is started again. Both build their context
- * through one private method, which also reads and resets the elapsed time, while time selection
- * is tracked with no gate at all.
+ * the flag, so the other sends nothing until the timer is started again. Each of the two reads and
+ * resets the elapsed time itself.
+ *
+ * The guest's choices, selecting a time or turning to other experiences, are tracked with no gate
+ * at all and never touch the flag or the timer. One private method supplies the party and
+ * experience details for the load reports and for the choices that are reported with a party.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.commons.analytics.check_availability;
 
@@ -26,6 +29,7 @@
 public final class FastPassCheckAvailabilityAnalyticsHelper extends FastPassBaseAnalytics {
 
     public static final String ACTION_MODIFY_PARTY_LOAD_TIME_PARTY_AVAIL = "LoadTime_ModPartyAvail";
+    /** Sent when a guest leaves the checked experience to look at other ones. */
     public static final String ACTION_MODIFY_PARTY_SEE_OTHER_EXPERIENCES = "ModParty_SeeOtherExperiences";
     public static final String ACTION_MODIFY_PARTY_SELECT_TIME = "ModParty_TimeSelected";
 
@@ -66,6 +70,9 @@
         if (isAnalyticsLoadTimeStarted.getAndSet(false)) {
             Map<String, Object> context = getDefaultFastPassContext();
             context.putAll(getAnalyticsContextInformationForCheckAvailability(fastPassPartyModel, selectedFacilityType, partySize, resources));
+            // This reads and resets the base timer. A timer started at 1000 ms and read at 3500 ms
+            // gives "2.500"; with no running timer it logs an error and gives "0.000".
+            context.put(KEY_TIME_TOTAL, getElapsedTimeValue());
             // Added after the shared fields, this holds the party model's start time in the short
             // two-digit hour format.
             context.put(KEY_OFFER_TIME, timeFormat.format(fastPassPartyModel.getStartDateTime()));
@@ -84,6 +91,8 @@
         if (isAnalyticsLoadTimeStarted.getAndSet(false)) {
             final Map<String, Object> context =
                     getAnalyticsContextInformationForCheckAvailability(fastPassPartyModel, selectedFacilityType, partySize, resources);
+            // As in the load-time action, this reads and resets the base timer.
+            context.put(KEY_TIME_TOTAL, getElapsedTimeValue());
             context.put(KEY_TIME_PERIOD_AVAIL, timePeriods);
             // Zero available time periods selects the no-inventory page, and any other count, such
             // as 3, selects the available-options page; the count is sent either way.
@@ -97,7 +106,8 @@
     }
 
     /**
-     * No load-time flag gates this call, so every selection is tracked; a null offer time would
+     * Tracks the selected time alone, without the party or the experience it belongs to. No
+     * load-time flag gates this call, so every selection is tracked; a null offer time would
      * throw here.
      */
     public final void trackActionTimeSelected(final FastPassOfferTime selectedFastPassOfferTime) {
@@ -106,6 +116,44 @@
         analyticsHelper.trackAction(ACTION_MODIFY_PARTY_SELECT_TIME, context);
     }
 
+    /**
+     * Tracks the selected time together with the party and experience details. It sends the same
+     * action as trackActionTimeSelected, so a screen should call only one of the two for a
+     * selection. The load-time flag and the timer are left as they are.
+     */
+    public final void trackActionTimeSelectedForParty(final FastPassOfferTime selectedFastPassOfferTime,
+                                                      final FastPassPartyModel fastPassPartyModel,
+                                                      final String selectedFacilityType,
+                                                      int partySize,
+                                                      final Resources resources) {
+        final Map<String, Object> context = getDefaultFastPassContext();
+        context.putAll(getAnalyticsContextInformationForCheckAvailability(fastPassPartyModel, selectedFacilityType, partySize, resources));
+        context.put(KEY_TIME_PERIOD_SELECTED, selectedFastPassOfferTime.time);
+        analyticsHelper.trackAction(ACTION_MODIFY_PARTY_SELECT_TIME, context);
+    }
+
+    /**
+     * Tracks a guest who turns from the checked experience to other ones. The number of time
+     * periods tells a guest who was offered nothing (zero) from one who turned down real offers.
+     * The load-time flag and the timer are left as they are, so a load that is still being timed
+     * can report its full time afterwards.
+     */
+    public final void trackActionModifyPartySeeOtherExperiences(final FastPassPartyModel fastPassPartyModel,
+                                                                final String selectedFacilityType,
+                                                                int partySize,
+                                                                int timePeriods,
+                                                                final Resources resources) {
+        final Map<String, Object> context = getDefaultFastPassContext();
+        context.putAll(getAnalyticsContextInformationForCheckAvailability(fastPassPartyModel, selectedFacilityType, partySize, resources));
+        context.put(KEY_TIME_PERIOD_AVAIL, timePeriods);
+        analyticsHelper.trackAction(ACTION_MODIFY_PARTY_SEE_OTHER_EXPERIENCES, context);
+    }
+
+    /**
+     * Collects the party and experience details shared by the load reports and the guest's
+     * choices. It must not read the elapsed time, because that resets the timer; the load reports
+     * add the time themselves.
+     */
     private Map<String, Object> getAnalyticsContextInformationForCheckAvailability(
             final FastPassPartyModel fastPassPartyModel,
             final String selectedFacilityType,
@@ -133,9 +181,6 @@
         // experienceParkRes is a string resource id, which the given Resources turns into text.
         context.put(KEY_OFFER_PARK, resources.getString(fastPassPartyModel.experienceParkRes));
         context.put("link.category", "FastPass+");
-        // This reads and resets the base timer. A timer started at 1000 ms and read at 3500 ms
-        // gives "2.500"; with no running timer it logs an error and gives "0.000".
-        context.put(KEY_TIME_TOTAL, getElapsedTimeValue());
         context.put(KEY_ONE_SOURCE_ID, fastPassPartyModel.facilityId);
         context.put(KEY_PAGE_DETAIL_NAME, fastPassPartyModel.experienceName);
         context.put(KEY_LOCATION, fastPassPartyModel.experienceLocation);
